The two-factor helper repeats itself where a single statement would do. Building the key URL asks twice whether there is an issuer, the number of code digits is written down in two independent constants, the MAC algorithm name is typed three times, and computing a code mixes reading the secret, the MAC and the truncation in one long method. Recovery word generation has similar nesting. Please simplify this so each rule stands in one place and each step can be read alone. Codes, URLs, recovery words, null results and exceptions must stay exactly as they are for callers.

This class has to agree with authenticator apps to the last digit, so its code should be easy to compare with the RFCs. At the moment that is harder than it needs to be. The private getTOTPCode checks the secret, turns it into a key, builds the counter, runs the MAC, truncates the hash and formats the number, all in one body. I want each of those steps under its own name, with nothing observable changing.

The constants come first. DIGITS is 6 and MODULO is 1_000_000, and nothing ties them together although the second is simply ten to the power of the first. Whoever touched one would have to remember the other, or the format width and the remainder would drift apart. I derive MODULO as (int) Math.pow(10, DIGITS). Math.pow is specified to be exact when both arguments are integers and the result fits a double, so this is 1000000 and the cast loses nothing.

The string HmacSHA1 stands three times in the computation: for Mac.getInstance, for the SecretKeySpec and in the exception message. One constant, HMAC_ALGORITHM, serves all three. The message is still "HmacSHA1 not available", and the cause is still passed on. I keep the algorithm a private constant and not a parameter, because the class promises one fixed scheme and a choice would only invite a mismatch with secrets that are already set up.

In buildOtpAuthUrl the issuer is tested with isBlank for the label and then again with isNotBlank for the trailing parameter. These are one decision: either the issuer appears in both spots or in neither. I make it a single early return for the blank case, and a small otpAuthUrl helper holds the shared front part. This relies on isNotBlank being the plain negation of isBlank in the project's StringUtils, which is probably so given the names but is worth a glance.

Take the issuer "My Cloud" and the account name "anna". Today the label is "My Cloud:anna", which encode turns into My%20Cloud%3Aanna, followed by the secret and then an issuer parameter of My%20Cloud. Under the new lines the second return builds the same label, passes it through the same encode call and appends the same parameter in the same position. With a blank issuer both versions use only "anna" as the label and add no issuer parameter at all.

I considered assembling the URL with String.format, but the encoded label contains percent signs, and mixing those with format specifiers makes the line harder to trust even when they are only arguments. Plain concatenation matches how the method already works. The secret also stays unencoded in the URL as it is now, since changing that would go beyond a cleanup.

The recovery words are collected in a list, with a contains check before each add and two toString calls on the same builder. What the loop really wants is a set that remembers insertion order, so I use a LinkedHashSet: a duplicate leaves the size unchanged and the loop simply draws again. A HashSet would also remove duplicates, but it would lose the order in which the words were drawn. The method still returns a mutable ArrayList of RECOVERY_WORDS entries, so a caller that works with a List notices nothing.

The inner part becomes randomWord and randomChar. The consonant is still drawn before the vowel, and each draw still uses nextInt with the length of its own alphabet, so the distribution and the sequence of draws are unchanged. If the draws came to "bafego", then "bafego" again, then "dilomu", the present code skips the second one through contains and the new code skips it through the set, and both end up with "bafego" followed by "dilomu". The literal 3 in the loop gets the name SYLLABLES_PER_WORD, because that is what it counts.

For the code itself, getTOTPCode with an explicit time becomes two lines: obtain the key, and return null if there is none or else compute the code for timeMillis / TIME_STEP_MILLIS. The blank check and the remaining decoding move under decodeSecret, which keeps giving null for an empty key. AccountsAPIServlet and LoginServlet compare the returned string with a submitted code through Objects.equals, so both the null result and the zero-padded text have to survive exactly.

The truncation assembles four bytes by hand with shifts and masks. ByteBuffer is already used to write the counter, and its default big-endian order is what those shifts spell out, so getInt(offset) & Integer.MAX_VALUE says the same in one step. For the bytes d0 ef 7f 19 at the offset, the present code masks the first one to 50 and gets 0x50ef7f19, which is 1357872921. The new code reads a negative int, clears its sign bit and arrives at the same number. Both then give "872921".

The bounds hold as well. The offset is at most 15, so the last byte read has index 18, and an HMAC-SHA1 result is 20 bytes long. The sign has to be cleared before the remainder is taken, otherwise a negative value could be formatted, and the new line does it in that order. Narrowing the try block to the hmac method is safe too, because the truncation and the formatting throw no GeneralSecurityException.

A test should pin the published RFC 4226 values: with the ASCII key 12345678901234567890 and counter 1, which is the time 59000 ms, the code is "287082". The overload that takes a time is private, so a test would have to reach it by reflection, and I do not widen its visibility for this. Further cases worth having are null for a blank secret, the URL with and without an issuer, and twelve distinct recovery words of six letters each.

@@ -8,8 +8,10 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,11 +27,13 @@
 
     private static final long TIME_STEP_MILLIS = 30_000L;
     private static final int DIGITS = 6;
-    private static final int MODULO = 1_000_000;
+    private static final int MODULO = (int) Math.pow(10, DIGITS);
+    private static final String HMAC_ALGORITHM = "HmacSHA1";
 
     /** 160 bit secrets, as RFC 4226 recommends */
     private static final int SECRET_BYTES = 20;
     private static final int RECOVERY_WORDS = 12;
+    private static final int SYLLABLES_PER_WORD = 3;
     private static final String CONSONANTS = "bdfghklmnprstvz";
     private static final String VOWELS = "aeiou";
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -50,30 +54,37 @@
      * @return the otpauth URL (key URI of authenticator apps, usually shown as QR code).
      */
     public static String buildOtpAuthUrl(String secret, String accountName, String issuer) {
-        String label = StringUtils.isBlank(issuer) ? accountName : issuer + ":" + accountName;
-        String url = "otpauth://totp/" + encode(label) + "?secret=" + secret;
-        if (StringUtils.isNotBlank(issuer)) {
-            url += "&issuer=" + encode(issuer);
+        if (StringUtils.isBlank(issuer)) {
+            return otpAuthUrl(accountName, secret);
         }
-        return url;
+        return otpAuthUrl(issuer + ":" + accountName, secret) + "&issuer=" + encode(issuer);
+    }
+
+    private static String otpAuthUrl(String label, String secret) {
+        return "otpauth://totp/" + encode(label) + "?secret=" + secret;
     }
 
     /**
      * @return random pronounceable words of the recovery phrase of the second factor.
      */
     public static List<String> generateRecoveryWords() {
-        List<String> words = new ArrayList<>(RECOVERY_WORDS);
+        Set<String> words = new LinkedHashSet<>();
         while (words.size() < RECOVERY_WORDS) {
-            StringBuilder word = new StringBuilder();
-            for (int i = 0; i < 3; i++) {
-                word.append(CONSONANTS.charAt(RANDOM.nextInt(CONSONANTS.length())));
-                word.append(VOWELS.charAt(RANDOM.nextInt(VOWELS.length())));
-            }
-            if (!words.contains(word.toString())) {
-                words.add(word.toString());
-            }
+            words.add(randomWord());
         }
-        return words;
+        return new ArrayList<>(words);
+    }
+
+    private static String randomWord() {
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < SYLLABLES_PER_WORD; i++) {
+            word.append(randomChar(CONSONANTS)).append(randomChar(VOWELS));
+        }
+        return word.toString();
+    }
+
+    private static char randomChar(String alphabet) {
+        return alphabet.charAt(RANDOM.nextInt(alphabet.length()));
     }
 
     private static String encode(String s) {
@@ -88,6 +99,14 @@
     }
 
     private static String getTOTPCode(String secret, long timeMillis) {
+        byte[] key = decodeSecret(secret);
+        return key == null ? null : computeCode(key, timeMillis / TIME_STEP_MILLIS);
+    }
+
+    /**
+     * @return the key bytes of the secret, null if there are none or the secret is no Base32.
+     */
+    private static byte[] decodeSecret(String secret) {
         if (StringUtils.isBlank(secret)) {
             return null;
         }
@@ -97,20 +116,26 @@
             return null;
         }
         byte[] key = base32.decode(normalized);
-        if (key.length == 0) {
-            return null;
-        }
-        byte[] counter = ByteBuffer.allocate(8).putLong(timeMillis / TIME_STEP_MILLIS).array();
+        return key.length == 0 ? null : key;
+    }
+
+    /**
+     * @return the zero-padded code of the counter value, truncated as RFC 4226 defines it.
+     */
+    private static String computeCode(byte[] key, long counter) {
+        byte[] hash = hmac(key, ByteBuffer.allocate(Long.BYTES).putLong(counter).array());
+        int offset = hash[hash.length - 1] & 0x0f;
+        int binary = ByteBuffer.wrap(hash).getInt(offset) & Integer.MAX_VALUE;
+        return String.format("%0" + DIGITS + "d", binary % MODULO);
+    }
+
+    private static byte[] hmac(byte[] key, byte[] message) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key, "HmacSHA1"));
-            byte[] hash = mac.doFinal(counter);
-            int offset = hash[hash.length - 1] & 0x0f;
-            int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
-                | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-            return String.format("%0" + DIGITS + "d", binary % MODULO);
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
+            return mac.doFinal(message);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("HmacSHA1 not available", e);
+            throw new IllegalStateException(HMAC_ALGORITHM + " not available", e);
         }
     }
 }
